A single show call can currently send the script side more than one ad result. If an interstitial fails to show and the SDK then reports a close, the game receives "1" followed by "0". A rewarded ad that fails and then closes sends "1" twice. Script code that resumes play, grants rewards or retries on each callback will then act twice. Each call to showInterstitialAd or showRewardedAd should reach the script side with exactly one "0" or "1", decided by whichever outcome arrives first. The callback names and the codes stay as they are.

Each show method hands the SDK a fresh anonymous listener. Every callback that carries an outcome posts a runnable to the GL thread, and that runnable calls Cocos2dxJavascriptJavaBridge.evalString with a script of the form cc["NativeSdk233"].nativeInterAdCallback("0") or nativeRewardedAdCallback with "0" or "1". The interstitial listener has a private boolean reported. Close, e() and f() check and set it inside their runnables, so only one "0" goes out among them. The failure callback g() ignores that flag completely, and its comment says so: a close that comes later can still send "0". The rewarded listener has no one-shot guard at all. Failure always sends "1", and close sends "0" or "1" depending on the rewarded flag that f() sets.

So the guarantee the script side probably relies on, one answer per request, only partly holds. For the interstitial, g followed by a gives nativeInterAdCallback("1") and then nativeInterAdCallback("0"). For the rewarded ad, g followed by a without a reward gives nativeRewardedAdCallback("1") twice. If the reward was granted, the script hears "1" from the failure and then "0" from the close. A typical script handler that resumes the game, grants coins or reopens a menu on every callback will do that twice. The cause is simple: the guard lives in one listener only and covers only some of its callbacks.

The interstitial code already has the right shape: a per-call flag that is read and written only on the GL thread. Because of that, "first" means first delivered on the GL thread, and no locking is needed. What is missing is coverage. Every outcome has to pass through that guard, in both listeners. I want one small private static helper class that owns the callback name and the reported flag. It offers post(code), which schedules delivery on the GL thread, and deliver(code), which must already run on the GL thread. deliver returns early when a result has already gone out. Otherwise it sets the flag and evaluates exactly the same script text the file builds today, "cc[\"NativeSdk233\"]." plus the callback name plus ("code"). The strings that reach the script side stay the same character for character.

I could instead copy the `if (reported) return; reported = true;` lines into the failure runnable and into a second flag in the rewarded listener. That would work, but the interstitial listener already repeats the same runnable three times, and the rewarded listener would gain two more copies. That is exactly the scattered pattern that let g() slip through in the first place. With one helper, a future callback cannot easily bypass the guard, because the only way to reach evalString for an ad result is through deliver.

I also considered putting the guard into a named listener base class that both ads extend. But the listeners are instances of a_2.a_3, and whether that type is a class or an interface is not something I want this change to depend on. The anonymous listeners therefore stay anonymous, and each simply holds a final field of the helper type, created fresh per call like the flags are today. Per-call state matters. A second showRewardedAd must not be silenced by an earlier one, and with one helper per listener instance it cannot be.

The rewarded close is the one case that does not fit post(code) directly, because its code depends on rewarded as read at run time on the GL thread. The current lines build the script inside the runnable for that reason. I keep that timing: close still posts its own runnable, and inside it calls result.deliver(rewarded ? "0" : "1"). f() still only sets rewarded and sends nothing, so its existing comment stays true.

There is a threading detail here that the current code leaves loose. f() writes rewarded on whatever thread the SDK calls back on, and the GL runnable reads it. Without volatile, the Java memory model does not promise that the GL thread sees the write, even when f() comes first in real time. Marking the field volatile costs nothing and makes "f() then close gives 0" dependable. The reported flag inside the helper needs no such care, because it is touched only on the GL thread, and I say so in a comment.

With the helper in place, the outcomes work out like this. Interstitial g then a now delivers nativeInterAdCallback("1"), and the close's "0" is dropped. Interstitial a then g delivers "0", and the "1" is dropped. Close, e() and f() together still yield a single "0", as before. Rewarded f then a still delivers nativeRewardedAdCallback("0"), and a alone still delivers "1". Rewarded g then a now delivers one "1" instead of two. Rewarded f then g then a delivers "1" from the failure and drops the close. That is the first-outcome-wins rule the task asks for.

When deliver drops a result, it writes a Log.d line under the same "TAG" the file uses everywhere. The line names the callback and the code that was ignored. Nothing about the script side depends on it. It exists so that a doubled SDK callback is still visible when someone is debugging ad flow, instead of vanishing silently.

Several comments become false and need rewording. The class header says each listener keeps its own boolean flag. The interstitial field comment talks about close, e() and f() only. The close comment describes the reported flag inside runnables. The g() comment explicitly promises that a later close can still send "0". The e() comment calls its report "guarded" in terms of the old flag. On the rewarded side, the failure comment says it sends "1" whatever rewarded is. That stays true, but a later close now sends nothing, which is worth saying. The example comment in the rewarded close runnable should say "delivers" rather than "evaluates", since the delivery can now be suppressed.

Some things stay untouched. showInterstitialAd still evaluates cc["game"].resume() before handing over the listener. The ad ids 999000001 and 999000000 stay the same. The logging in each callback is unchanged, and e() on the rewarded listener stays empty. Both methods keep their signatures and keep ignoring jsonCallBack. Calls such as showInterstitialAd("{}") and showRewardedAd("{}") compile and behave as before. The application and context fields and onCreate's init listener are not involved.

The helper is a private static nested class, so it adds nothing to the public surface. It uses only Cocos2dxHelper.runOnGLThread, Cocos2dxJavascriptJavaBridge.evalString and Log.d, all of which the file already calls in the same way. No import changes. The callback name is passed as a constructor argument, "nativeInterAdCallback" or "nativeRewardedAdCallback". That keeps the exact names visible where each listener is created, which is where a reader looks for them.

A test should pin down the ordering rules rather than the plumbing. Running runOnGLThread needs a GL view, so a test probably has to drive the listener callbacks directly and capture evalString, or run the posted runnables in order. The cases that matter are these. Interstitial g then a must produce exactly one "1". Interstitial a, e, f together must produce exactly one "0". Rewarded f then a must produce "0". Rewarded g then a must produce one "1". Two successive show calls must each produce their own result, which proves the state is per call and not static.

@@ -4,8 +4,9 @@
  * then passes it, an id string and an init listener that only logs to a_2.a().a.
  * showInterstitialAd and showRewardedAd each pass a numeric id and a new anonymous listener to
  * a_2.a().b. That listener's callbacks post runnables to the GL thread, which call
- * nativeInterAdCallback or nativeRewardedAdCallback with "0" or "1". Each listener keeps its own
- * boolean flag, fresh for every call.
+ * nativeInterAdCallback or nativeRewardedAdCallback with "0" or "1". Each listener owns a one-shot
+ * result, fresh for every call, so the script side gets exactly one "0" or "1" per show call,
+ * decided by whichever outcome is delivered first on the GL thread.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +26,41 @@
     public static Application application;
 
     public static Application context;
+
+    /**
+     * Delivers a single result for one show call. Every callback that carries an outcome goes
+     * through deliver on the GL thread, and only the first one reaches the script side.
+     */
+    private static final class AdResult {
+        private final String callbackName;
+
+        // Read and written only on the GL thread, so it needs no further synchronisation.
+        private boolean reported;
+
+        AdResult(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        // Posts the code to the GL thread, where it is delivered unless a result went out already.
+        void post(final String code) {
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(code);
+                }
+            });
+        }
+
+        // Must run on the GL thread. Later codes for the same call are dropped.
+        void deliver(String code) {
+            if (reported) {
+                Log.d("TAG", callbackName + " already reported, dropping \"" + code + "\"");
+                return;
+            }
+            reported = true;
+            Cocos2dxJavascriptJavaBridge.evalString("cc[\"NativeSdk233\"]." + callbackName + "(\"" + code + "\")");
+        }
+    }
 
     public static void showInterstitialAd(String jsonCallBack) {
         // Evaluated before the listener is passed on, so the resume script runs whatever the later
@@ -32,8 +68,8 @@
         Cocos2dxJavascriptJavaBridge.evalString( "cc[\"game\"].resume()");
         a.b.a.a.a.a_2.a().b(999000001, new a_2.a_3()//param1为视频id， param2为监听器对象
         {
-            // Set once "0" has been reported, so close, e() and f() report it once between them.
-            private boolean reported;
+            // Settles once for this call, whichever of close, e(), f() or failure comes first.
+            private final AdResult result = new AdResult("nativeInterAdCallback");
 
             // ad shown
             @Override
@@ -46,14 +82,81 @@
             @Override
             public void a(Boolean isShow) {
                 Log.d("TAG","onAdClose");
-                // The reported flag is checked and set only inside GL-thread runnables, so
-                // whichever of close, e() or f() has its runnable run first sends "0".
+                // Close, e() and f() all settle the result as "0", and a failure settles it as
+                // "1"; only the first one delivered on the GL thread reaches the script side.
+                result.post("0");
+
+            }
+
+            // ad failed to show
+            @Override
+            public void g(int code, String msg) {
+                Log.d("TAG","onAdShowFailed： "+code);
+
+                // Failure settles the result as "1", so a close that comes later sends nothing.
+                result.post("1");
+            }
+
+            // ad clicked
+            @Override
+            public void b() {
+                Log.d("TAG","onAdClick");
+            }
+
+            // This also settles the result as "0", as do close and f(), whichever comes first.
+            @Override
+            public void e() {
+                // Unlike close and f(), this logs nothing, but it posts the same one-shot "0".
+                result.post("0");
+            }
+
+            // skip clicked
+            @Override
+            public void d() {
+
+                Log.d("TAG","onAdClickSkip");
+
+            }
+
+            // reward granted
+            @Override
+            public void f() {
+                Log.d("TAG","onAdReward");
+                result.post("0");
+            }
+        });
+    }
+    public static void showRewardedAd(String jsonCallBack) {
+
+        Log.d("TAG","调用到了java");
+        a.b.a.a.a.a_2.a().b(999000000, new a_2.a_3()//param1为视频id， param2为监听器对象
+        {
+            // Starts false for each new listener, is set only by f() on the SDK's callback thread
+            // and is read in the close runnable on the GL thread, hence volatile.
+            private volatile boolean rewarded;
+
+            // Settles once for this call, whichever of close or failure is delivered first.
+            private final AdResult result = new AdResult("nativeRewardedAdCallback");
+
+            // ad shown
+            @Override
+            public void c() {
+                Log.d("TAG","onAdShow");
+
+            }
+
+            // ad closed
+            @Override
+            public void a(Boolean isShow) {
+                Log.d("TAG","onAdClose");
+                // The script side gets "0" on close only if f() granted the reward first, else "1",
+                // unless a failure has already settled the result.
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                            if (reported) return;
-                            reported = true;
-                            Cocos2dxJavascriptJavaBridge.evalString("cc[\"NativeSdk233\"].nativeInterAdCallback(\"0\")");
+                        // For example, f() then close delivers nativeRewardedAdCallback("0"), and
+                        // close alone delivers nativeRewardedAdCallback("1").
+                        result.deliver(rewarded ? "0" : "1");
 
                     }
                 });
@@ -65,109 +168,9 @@
             public void g(int code, String msg) {
                 Log.d("TAG","onAdShowFailed： "+code);
 
-                // Failure sends "1" without reading or setting reported, so a close that comes
-                // later can still send "0".
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc[\"NativeSdk233\"].nativeInterAdCallback(\"1\")");
-
-                    }
-                });
-            }
-
-            // ad clicked
-            @Override
-            public void b() {
-                Log.d("TAG","onAdClick");
-            }
-
-            // This also reports "0", as do close and f(), whichever comes first.
-            @Override
-            public void e() {
-                // Unlike close and f(), this logs nothing, but it makes the same guarded "0"
-                // report.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (reported) return;
-                        reported = true;
-                        Cocos2dxJavascriptJavaBridge.evalString("cc[\"NativeSdk233\"].nativeInterAdCallback(\"0\")");
-
-                    }
-                });
-            }
-
-            // skip clicked
-            @Override
-            public void d() {
-
-                Log.d("TAG","onAdClickSkip");
-
-            }
-
-            // reward granted
-            @Override
-            public void f() {
-                Log.d("TAG","onAdReward");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (reported) return;
-                        reported = true;
-                        Cocos2dxJavascriptJavaBridge.evalString("cc[\"NativeSdk233\"].nativeInterAdCallback(\"0\")");
-
-                    }
-                });
-            }
-        });
-    }
-    public static void showRewardedAd(String jsonCallBack) {
-
-        Log.d("TAG","调用到了java");
-        a.b.a.a.a.a_2.a().b(999000000, new a_2.a_3()//param1为视频id， param2为监听器对象
-        {
-            // Starts false for each new listener, is set only by f() and is read only in the close
-            // runnable.
-            private boolean rewarded;
-
-            // ad shown
-            @Override
-            public void c() {
-                Log.d("TAG","onAdShow");
-
-            }
-
-            // ad closed
-            @Override
-            public void a(Boolean isShow) {
-                Log.d("TAG","onAdClose");
-                // The script side gets "0" on close only if f() granted the reward first, else "1".
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, f() then close evaluates nativeRewardedAdCallback("0"), and
-                        // close alone evaluates nativeRewardedAdCallback("1").
-                        Cocos2dxJavascriptJavaBridge.evalString("cc[\"NativeSdk233\"].nativeRewardedAdCallback(\"" + (rewarded ? "0" : "1") + "\")");
-
-                    }
-                });
-
-            }
-
-            // ad failed to show
-            @Override
-            public void g(int code, String msg) {
-                Log.d("TAG","onAdShowFailed： "+code);
-
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sends "1" whatever the value of rewarded, and leaves the flag unchanged.
-                        Cocos2dxJavascriptJavaBridge.evalString("cc[\"NativeSdk233\"].nativeRewardedAdCallback(\"1\")");
-
-                    }
-                });
+                // Settles the result as "1" whatever the value of rewarded, and leaves the flag
+                // unchanged; a close that comes later then sends nothing.
+                result.post("1");
             }
 
             // ad clicked
